Once a message's unknown fields have been frozen, asking for a builder from that message hands back the same frozen set, and adding a field to it fails. Only the shared default instance is handled today. A builder obtained from a message should always accept new fields, start with every field the message already holds, in the same order, and be attached to the message. Sets that were frozen earlier must keep their contents. It is acceptable for each request to return a separate builder, as long as that is documented for callers.

The weakness is in getBuilderFromMessage. It reads the set attached to the message, compares it by reference with the shared default instance, and returns it unchanged whenever the two differ. Only the default leads to a fresh set being installed. The check therefore treats "not the default" as if it meant "writable", and those are different things.

The same class produces sets that are neither. toImmutable freezes a set in place and returns the same object, and makeImmutable freezes whatever set is attached to a message. After either call the message can hold a set that is not the default and no longer takes fields. Because one type serves as builder and finished value, the type system gives no warning, and protobuf-lite rejects a storeField on a frozen set with an UnsupportedOperationException. The failure then surfaces at the first added field, some distance from the method that gave out the wrong object.

Take a message whose set holds one varint, field number 3 with value 150, stored under tag 24, and suppose that set has been frozen. The caller asks for a builder and adds a fixed32 for field 2, which is tag 21, with value 7. Under the present lines the reference comparison finds a non-default set, returns the frozen object, and the add is refused. Under the new lines the caller receives a separate set that already holds tag 24 with 150, the add appends tag 21 with 7, and the message shows both fields. The frozen set still holds only tag 24.

The other input is a message that still carries the default instance. Today it gets a new, empty set, attached before it is returned. That stays exactly as it is: the helper keeps the reference comparison against the default and answers with newInstance, and getBuilderFromMessage attaches the result. The default itself is still never handed out.

The narrowest fix would be to copy only when the attached set is frozen, but nothing this class already uses answers that question. I could record the sets that pass through toImmutable and makeImmutable, but that record would miss a set frozen directly by other code, and it would need identity-based bookkeeping with its own lifetime problems. Trying a write and catching the refusal is worse, since a successful probe would leave a bogus field behind. Always giving out a copy is the one rule that is right whatever state the set is in.

For the copy I rely on mutableCopyOf, which merge already uses to build a new set from base's fields followed by other's. Passing the default instance first and the attached set second yields exactly the attached fields, in their existing order. Order matters here because unknown fields get written back out, and a builder that reshuffled them would change the bytes of a message nobody meant to touch. The copy is shallow, so nested group sets and byte strings are shared between the old set and the new one. That suits this purpose, because adding a field to the builder extends its own storage and leaves the stored values alone.

Two consequences deserve plain comments. First, two requests on the same message used to give the same object when the set was not the default; now each gives its own. Fields added through the first builder before the second request are carried over, but fields added to the first one afterwards no longer reach the message unless that builder is attached again with setBuilderToMessage. The parser probably asks once per parse and passes the builder along, so it should not notice, but that still has to be checked. Second, every request costs a copy proportional to the fields already held, which adds up when many small inputs are merged into one message.

There is also a side effect to weigh. Until now the refused write happened to stop someone from adding unknown fields to a finished message. With a copy installed, this method no longer provides that accident of protection. Whether a message may be parsed into is a question about the message, not about its unknown field set, and the guard for it probably lives with the message's own mutability check. I want to confirm that before relying on it.

merge keeps its behaviour. With an empty other it returns base itself, which may well be frozen, and that is fine for a value that is merely attached to a message. What changes is that a later request for a builder no longer trips over it, so I only extend the comment there. The comments on the two freezing methods gain the matching half of the story.

A test should freeze a populated set on a message, request a builder, add a field, and check that the builder is attached, that old fields precede the new one, and that the frozen set is unchanged. It should cover both freezing routes, the default instance, and two successive requests, where fields added before the second must survive.

@@ -2,8 +2,9 @@
  * Adapts protobuf-lite's UnknownFieldSetLite to UnknownFieldSchema, with one object serving as
  * both builder and finished value. Each add method stores a value under a tag built from the field
  * number and its wire type. Reads and writes go through the message's unknownFields field.
- * getBuilderFromMessage replaces the shared default instance with a fresh set before returning it,
- * so added fields never land in the default.
+ * Because a finished set may be frozen, getBuilderFromMessage never returns the set it finds on the
+ * message. It attaches a writable copy and returns that, so added fields never land in the shared
+ * default instance or in a set that was frozen earlier. Each call gives a separate builder.
  */
 package unnamed;
 
@@ -54,19 +55,20 @@
 
     @Override
     public UnknownFieldSetLite getBuilderFromMessage(Object message) {
-        UnknownFieldSetLite unknownFields = getFromMessage(message);
-        // The default instance is shared by all messages and immutable, so it is never handed out
-        // as a builder. A fresh set is installed on the message instead.
-        if (unknownFields != UnknownFieldSetLite.getDefaultInstance()) {
-            return unknownFields;
-        }
-        UnknownFieldSetLite newUnknownFields = UnknownFieldSetLite.newInstance();
-        setToMessage(message, newUnknownFields);
-        return newUnknownFields;
+        // The attached set may be the shared default instance, or may have been frozen by
+        // toImmutable or makeImmutable, and neither accepts new fields. Nothing here tells a frozen
+        // set from a writable one, so the builder is always a copy.
+        UnknownFieldSetLite builder = writableCopyOf(getFromMessage(message));
+        // The copy takes the place of the old set, so fields added to it show up on the message.
+        // A builder handed out by an earlier call is detached by this.
+        setToMessage(message, builder);
+        return builder;
     }
 
     @Override
     public void setBuilderToMessage(Object target, UnknownFieldSetLite unknownFields) {
+        // Attaches the builder itself, not a copy. This also puts back a builder that a later
+        // getBuilderFromMessage call has detached.
         setToMessage(target, unknownFields);
     }
 
@@ -98,7 +100,9 @@
 
     @Override
     public UnknownFieldSetLite toImmutable(UnknownFieldSetLite unknowns) {
-        // Freezes the set in place and returns the same object rather than a copy.
+        // Freezes the set in place and returns the same object rather than a copy. A message that
+        // holds this set now holds a frozen one; getBuilderFromMessage copies it before any further
+        // field is added.
         unknowns.makeImmutable();
         return unknowns;
     }
@@ -106,7 +110,8 @@
     @Override
     public UnknownFieldSetLite merge(UnknownFieldSetLite base, UnknownFieldSetLite other) {
         // An empty other, one equal to the default instance, returns base itself. Otherwise
-        // mutableCopyOf builds a new set holding base's fields followed by other's.
+        // mutableCopyOf builds a new set holding base's fields followed by other's. A returned base
+        // may be frozen, so it is a value to attach and not a builder to add to.
         if (other.equals(UnknownFieldSetLite.getDefaultInstance())) {
             return base;
         }
@@ -125,7 +130,19 @@
 
     @Override
     public void makeImmutable(Object message) {
-        // Freezes the unknown fields currently attached to the message.
+        // Freezes the unknown fields currently attached to the message. A builder that is still
+        // attached is frozen with them, and a new one has to come from getBuilderFromMessage.
         getFromMessage(message).makeImmutable();
     }
+
+    // Returns a new writable set with the same fields in the same order. The given set is left as
+    // it is, frozen or not. Stored values such as nested groups are shared, not copied.
+    private static UnknownFieldSetLite writableCopyOf(UnknownFieldSetLite unknownFields) {
+        UnknownFieldSetLite defaultInstance = UnknownFieldSetLite.getDefaultInstance();
+        if (unknownFields == defaultInstance) {
+            return UnknownFieldSetLite.newInstance();
+        }
+        // The default instance is empty, so the result holds only the fields of the given set.
+        return UnknownFieldSetLite.mutableCopyOf(defaultInstance, unknownFields);
+    }
 }
